The xsi:type written for an XList struct joins the complex type name with the namespace the mapping registry reports for the Java type. It ignores the XList's own target namespace, so receivers cannot resolve the type. The type reference should be qualified by the target namespace that callers pass.

generateStructureHeader takes a nameSpace argument, documented as the target namespace of the complex type, but never reads it. Instead it asks the registry for the element QName of the Java type under SOAP encoding. It takes that QName's namespace URI, gets a prefix for it from nsStack and writes xsi:type as that prefix plus complexTypeName. The local name comes from the XList's schema while the namespace comes from whatever Java type is registered, so the QName is mismatched. The serializer passes xlist.getTargetNameSpace() as the first argument, so the correct namespace is already at hand and is simply dropped.

The fix is to qualify complexTypeName with nameSpace. I keep the registry lookup only as a fallback for when nameSpace is null or empty, so a caller without a target namespace still gets the current output. I work out the namespace at the top of the method, where the registry query happens today. That way a missing mapping still throws IllegalArgumentException before anything is written to the writer, rather than leaving a half-written start tag. I keep the QName import because the fallback still uses it.

Take nameSpace "urn:orders" and complexTypeName "Order", where the registry maps the Java type to some other namespace. Today the output is xsi:type whose prefix is bound to the registry's namespace, followed by ":Order", and "Order" does not exist there. With the change, the prefix comes from nsStack.getPrefixFromURI("urn:orders", writer). It is declared on the element if it is not already in scope, and the result is that prefix followed by ":Order". With nameSpace null or "", the registry namespace is used exactly as today. One difference a caller can notice: when a target namespace is given, an unregistered Java type no longer makes the registry throw, because the registry is no longer consulted.

A test should serialize an XList whose target namespace differs from the registry mapping. It should check that the xsi:type prefix is declared for the target namespace, and that an empty namespace still yields the registry-derived prefix. The comment showing the xsi:type example also has to say that the prefix belongs to the XList's target namespace.

@@ -34,9 +34,16 @@
 
            throws IllegalArgumentException, IOException
        {
-           // get the element QName
-           QName elementType =
-                   smr.queryElementType(type, Constants.NS_URI_SOAP_ENC);
+           // The complex type lives in the XList's target namespace. Only when no target
+           // namespace is given, fall back to the registry's element namespace for the type.
+           // This is resolved before anything is written so a failed lookup leaves no partial tag.
+           String typeNameSpace = nameSpace;
+           if (typeNameSpace == null || typeNameSpace.length() == 0)
+           {
+               QName elementType =
+                       smr.queryElementType(type, Constants.NS_URI_SOAP_ENC);
+               typeNameSpace = elementType.getNamespaceURI();
+           }
 
            // write the start tag with elementName
            writer.write('<'+elementName.toString());
@@ -46,10 +53,11 @@
            String xsiPrefix = nsStack.getPrefixFromURI(Constants.NS_URI_1999_SCHEMA_XSI, writer);
            // write the type attribute
 
-           String prefix = nsStack.getPrefixFromURI(elementType.getNamespaceURI(), writer);
+           String prefix = nsStack.getPrefixFromURI(typeNameSpace, writer);
 
-           // Produces e.g. xsi:type="ns1:Order": the prefix of the registry's element namespace
-           // joined with the XList's complex type name.
+           // Produces e.g. xsi:type="ns1:Order": the prefix of the XList's target namespace
+           // (or of the registry's element namespace when none is given) joined with the
+           // XList's complex type name.
            writer.write(' '+xsiPrefix+':'+Constants.ATTR_TYPE+'='+'"'+prefix+':'+complexTypeName+'"');
 
            // Is there an encoding style attribute to generate?
